Both image uploads describe every picture to the server as a JPEG, with a `.jpg` filename, even when the user picked a PNG or WebP. The bytes then contradict the label, and anything that trusts the label handles the image wrongly.

Callers of `uploadImage` and `uploadImageV2` need a way to ask, per call, for the upload to carry the image's real format in both its content type and its filename extension. If no usable image format can be determined, the upload still goes out as a JPEG. Calls that do not ask must send exactly what they send today.

Both `uploadImage` and `uploadImageV2` read the whole `Uri` into a byte array and wrap it in a multipart part. In both, the part is built from fixed literals: the name "file", the filename "image.jpg" and the media type "image/jpeg". The comment in `uploadImageV2` says so openly: the part has those labels whatever the real content of the `Uri` is. Nothing in between re-encodes the image, so the label is only correct when the picture happens to be a JPEG.

The information needed to do better is already within reach. Both methods receive a `Context` and a `Uri`, and both already use `context.contentResolver` to open the stream. The same resolver has `getType(uri)`, which returns the MIME type that the content provider declares. The present code never asks for it, and a caller has no parameter through which to influence the label.

The simplest change would be to always send the reported type. I decide against that, because it would alter what the server receives for every existing call whose `Uri` is reported as an image type other than JPEG. The endpoint may well accept only JPEG labels today, or derive a stored filename from the extension, and that has to be checked on the server side first. So I make it a choice per call: a `useSourceType` parameter on both methods, with `false` as its default. A call with just a context and a `Uri` still compiles and still sends "image.jpg" with "image/jpeg".

Another option is to let the caller pass a MIME type and a filename directly. That gives more freedom, but it pushes the resolver lookup into every screen that uploads an image, and it allows a caller to combine a PNG type with a `.jpg` name. A single Boolean keeps the two values consistent, because one place derives both of them from the same `Uri`.

The part construction is the same text in both methods, so adding the lookup twice would double the logic that can drift apart. I move it into one private function, `createImagePart`, which takes the context, the `Uri`, the bytes and the flag. It starts with the JPEG labels as defaults and replaces them only when the flag is set and the lookup gives something usable. `uploadImage` and `uploadImageV2` keep their own endpoint calls and their own response types.

For the filename extension I use `MimeTypeMap` from the Android platform instead of cutting the text after the slash. Cutting would work for "image/png", but it would turn "image/svg+xml" into the odd extension "svg+xml". `MimeTypeMap` also returns null for a type it does not know, which gives me a clear signal to fall back. It needs one new import and no new dependency.

Take a PNG whose provider reports "image/png". Under the present lines, its part has the filename "image.jpg" and the content type "image/jpeg", while the body holds PNG bytes. With `useSourceType = true`, `getType` gives "image/png", the map gives "png", and the part goes out as "image.png" with "image/png" and the same bytes. With the parameter omitted, the PNG is labelled exactly as it is now.

Now take a `Uri` for which `getType` returns null, which can happen when no provider declares a type for it. With the flag set, the null check fails, both defaults survive, and the part is "image.jpg" with "image/jpeg". The same happens if the provider reports "application/octet-stream", because that does not start with "image/". I prefer this to raising an error: the user has picked a readable file, and the upload should not fail merely because its format is undeclared.

The type and the extension must change together or not at all. If the provider reports an image type that `MimeTypeMap` does not know, using the reported type with a ".jpg" name would create a new contradiction. So both assignments sit inside the `let` that runs only for a non-null extension. One consequence deserves attention: for a JPEG with the flag set, the extension is whatever the platform map prefers for "image/jpeg", which is not guaranteed to be "jpg" on every version. The default path never consults the map, so it cannot be affected by this.

The lookup runs inside the `flatMap` lambda, after the bytes have been read. An exception from `getType` therefore reaches the subscriber through `onError`, just like a failure to read the stream, and is not thrown at the call site. The lookup also runs on the same thread as the read, since the schedulers transformer is composed only onto the inner request. A caller who already moves the read off the main thread needs no further change. When the flag is `false`, `getType` is not called at all, so existing calls gain no extra provider query.

Some comments have to follow the behaviour. The remark in `uploadImageV2` that the label is fixed whatever the content is stops being true, so it goes, and the KDoc on `createImagePart` states the new rule in its place. The KDoc of both uploads explains the flag, and the class comment mentions that the label is JPEG unless the caller asks otherwise. I also state that the bytes are never converted, because a reader could otherwise take the flag for a format conversion.

Tests should pin down the default first: for a `Uri` reported as "image/png", a call without the flag produces "image.jpg" and "image/jpeg" and never calls `getType`. With the flag, the same `Uri` should give "image.png" and "image/png", and the body should equal the source bytes. Further cases should cover a null type, a type outside "image/" and an image type without a known extension, all of which keep both JPEG labels. These checks are worth running against both upload methods, because each one has to forward the flag itself.

@@ -6,12 +6,14 @@
  * endpoint and composes RxTransformerUtils.schedulersTransformer onto the result. Many endpoints
  * take a Gson JsonObject body built inline, and the bind methods add a key only for non-null
  * arguments. The two image uploads first read the whole content Uri into memory, then post the
- * bytes as a multipart part.
+ * bytes as a multipart part. That part is labelled as a JPEG unless the caller sets useSourceType,
+ * in which case it carries the image type that the ContentResolver reports for the Uri.
  */
 package cam.android.hp.ab.user.internal.source
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import cam.android.hp.ab.config.api.IConfigRouter
 import cam.android.hp.ab.fund.api.router.PaymentMethodEnum
@@ -147,8 +149,15 @@
     /**
      * The stream is read inside fromCallable, so a failure to open or read the Uri reaches the
      * subscriber as onError instead of being thrown at the call site.
-     */
-    fun uploadImage(context: Context, uri: Uri): Observable<BaseResponse<String>> {
+     *
+     * With useSourceType = true the part is labelled with the image type reported for the Uri, e.g.
+     * image.png and image/png. By default it is always image.jpg and image/jpeg.
+     */
+    fun uploadImage(
+        context: Context,
+        uri: Uri,
+        useSourceType: Boolean = false
+    ): Observable<BaseResponse<String>> {
         return Observable.fromCallable {
             // use closes the stream even if readBytes throws; readBytes loads the whole image into
             // a byte array, so memory grows with file size.
@@ -156,10 +165,7 @@
                 ?: throw Exception("无法打开 Uri")
         }.flatMap { bytes ->
             // 构造 multipart body
-            val filePart = MultipartBody.Part.createFormData(
-                "file", "image.jpg",
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes)
-            )
+            val filePart = createImagePart(context, uri, bytes, useSourceType)
             // The schedulers transformer is composed only onto this inner request, not onto the
             // fromCallable read that comes before it.
             getRetrofit().create(UserApi::class.java).uploadImage(filePart)
@@ -168,23 +174,53 @@
     }
     /**
      * Same read-and-multipart steps as uploadImage, but it calls uploadImageV2 and yields
-     * UpLoadImageV2Resp instead of a String.
-     */
-    fun uploadImageV2(context: Context, uri: Uri): Observable<BaseResponse<UpLoadImageV2Resp>> {
+     * UpLoadImageV2Resp instead of a String. The useSourceType flag has the same meaning and the
+     * same default as there.
+     */
+    fun uploadImageV2(
+        context: Context,
+        uri: Uri,
+        useSourceType: Boolean = false
+    ): Observable<BaseResponse<UpLoadImageV2Resp>> {
         return Observable.fromCallable {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: throw Exception("无法打开 Uri")
         }.flatMap { bytes ->
             // 构造 multipart body
-            val filePart = MultipartBody.Part.createFormData(
-                "file", "image.jpg",
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes)
-            )
-            // The part is always named "file" with filename image.jpg and type image/jpeg,
-            // whatever the real content of the Uri is.
+            val filePart = createImagePart(context, uri, bytes, useSourceType)
             getRetrofit().create(UserApi::class.java).uploadImageV2(filePart)
                 .compose(RxTransformerUtils.schedulersTransformer())
         }
+    }
+
+    /**
+     * Builds the part named "file" that both image uploads post. It is labelled image.jpg and
+     * image/jpeg unless useSourceType is true and the ContentResolver reports a usable image type
+     * for the Uri. The bytes are never converted; only the filename and content type differ.
+     */
+    private fun createImagePart(
+        context: Context,
+        uri: Uri,
+        bytes: ByteArray,
+        useSourceType: Boolean
+    ): MultipartBody.Part {
+        var mimeType = "image/jpeg"
+        var fileName = "image.jpg"
+        if (useSourceType) {
+            val sourceType = context.contentResolver.getType(uri)
+            if (sourceType != null && sourceType.startsWith("image/")) {
+                // Both labels change together: an image type without a known extension keeps the
+                // JPEG defaults, so the filename never contradicts the content type.
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(sourceType)?.let { extension ->
+                    mimeType = sourceType
+                    fileName = "image.$extension"
+                }
+            }
+        }
+        return MultipartBody.Part.createFormData(
+            "file", fileName,
+            RequestBody.create(mimeType.toMediaTypeOrNull(), bytes)
+        )
     }
 
     /**
